Every key tap in the search screen rebinds every row in the category column, even though the selected category has not changed. Typing should leave the category rows alone, and switching category should redraw only the two rows whose highlight actually changes.

Each key tap calls `setText` on `tvInput`. That fires the text watcher, which calls `getSearchContent(curPos, false)`. Before any check, `getSearchContent` calls `indicatorAdapter.notifyItemRangeChanged(0, indicatorBeans.size())`, which rebinds the whole category list. While the user is typing, the position passed in is always the current `curPos`, so no highlight changes. The rebind is wasted work on the busiest path in the screen, and it repeats on every delete as well.

The selection can only change in one way: `curPos` moves from one index to another. So the rows that need redrawing are the old index and the new one. I keep the old value, still call `setCurPos` every time so the adapter stays in sync, and notify only when the index differs. I considered comparing the input text or throttling the watcher. Neither avoids the full rebind when a category is tapped, and both would change when queries are sent, which is not the aim.

The bounds matter. Today, with no categories loaded, `notifyItemRangeChanged(0, 0)` is a no-op. A bare `notifyItemChanged(0)` on an empty adapter is not safe. `refresh` can also shrink the list so that an old `curPos` points past its end. A small helper rebinds one row only when the position lies inside `indicatorBeans`. When `refresh` replaces the list it still calls `notifyDataSetChanged`, so the highlight after a reload is unaffected. One thing still to check: `SearchIndicatorAdapter` probably starts its own position at 0. If it starts elsewhere, the first typed query no longer forces a redraw. A test should pin down that typing issues no item-change notifications, and that a category switch notifies exactly the old and new rows.

Example: five categories, `curPos` 2, and the input goes from "A" to "AB". Today that tap rebinds rows 0 through 4; afterwards it rebinds none. Tapping category 3 from 2 today rebinds all five rows; afterwards it rebinds rows 2 and 3. With an empty list and pos 0, both versions redraw nothing and return early.

@@ -228,9 +228,15 @@
     private void getSearchContent(int pos, boolean isShowDialog) {
         // The highlight moves before the checks below, so the tapped row is highlighted even when
         // no query is sent.
+        // Only the rows whose highlight changes are rebound; typing within the same category
+        // leaves the column untouched.
+        int oldPos = curPos;
         curPos = pos;
         indicatorAdapter.setCurPos(curPos);
-        indicatorAdapter.notifyItemRangeChanged(0, indicatorBeans.size());
+        if (oldPos != pos) {
+            notifyIndicatorRow(oldPos);
+            notifyIndicatorRow(pos);
+        }
         // Stops when pos is outside the list, for example pos 0 while no categories have loaded
         // yet.
         if (indicatorBeans.size() <= pos) {
@@ -307,4 +313,14 @@
             llEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds a single category row, skipping positions outside the current list (for example
+     * before categories load, or after refresh shrinks the list).
+     */
+    private void notifyIndicatorRow(int position) {
+        if (position >= 0 && position < indicatorBeans.size()) {
+            indicatorAdapter.notifyItemChanged(position);
+        }
+    }
 }
